The tree classification factory works out the predicted classes in several places, and the code shows it. Turning the root node's score distributions into a class array is written out twice in the end-tag handling: once as the general fallback and once when ModelStats reports fewer partitions than the range has. The same getter chains for the target field's range and the target field's frequencies are also re-evaluated inside every loop. I want this reconciliation code to read plainly, with the fallback written once. Every outcome must stay exactly as it is now: classes, partitions, trimmed frequencies, additional classes and exceptions.

The predicted classes of a categorical target come from two sources. When the Node start tag arrives, the factory first tries the target field's data-dictionary range. If the model's end tag arrives and that produced nothing, it falls back on the values of the root node's score distributions. The same fallback appears a second time, inside the branch where the ModelStats partitions are fewer than the classes. There the classes are rebuilt from the root node, the frequencies are trimmed, and the leftover range values become additional classes.

Both copies of the fallback have the same shape. Each fetches the root node's score distributions, skips the rest if they are null, allocates an IDMValue array of the same length, copies getValue() of each entry in order, and hands the array to setPredictedClasses. The only difference is what follows. The second copy then compares the ModelStats partition count with the new class count and attaches the partitions when they match. Two hand-written copies of the same loop can drift apart, and the second one is buried deep in nested ifs, where it makes the branch hard to follow.

I will put the conversion into one private method on the factory. It returns the values of the root node's score distributions in their order, or null when the root has none. Both call sites then reduce to fetching the array and calling setPredictedClasses only when it is not null. That null check is exactly what "no distributions means the classes stay null" needs. The method reads the root node through treeClassificationModel.getRootNode() without a null check. This is safe because the end-tag handling probably rejects a missing root with the required_tag_missing exception before either call site runs. I will say that assumption in the method's comment so nobody calls it from the start-tag side.

I considered making the method also set the predicted classes. The second call site has to act only when classes were produced: it compares counts and attaches partitions inside the same not-null branch. Returning the array keeps that branch intact and keeps the method free of side effects. So returning the array is the better shape.

The same end-tag branch calls discreteStatistics.getFrequencies() four times. It is used in the loop condition, in the loop body, in the trim condition and in the copy loop. I will read it once into a local int array and use that everywhere. The null behaviour does not change. If no global statistics entry matches the target field's name, discreteStatistics stays null. Today the first getFrequencies() call in the loop condition throws a NullPointerException. With the change, reading the local before the loop throws the same exception at effectively the same point. Nothing else sits between, so no state changes before the throw in either version.

Take frequencies {10, 5, 2, 0} and three predicted classes. The scan from index 3 sees only the 0, zeros stays true, the length 4 is at least 3, and the new array is {10, 5, 2}. That is the same result as before. With {10, 5, 2, 1} the scan finds the 1, zeros becomes false, and the frequencies are left alone, again as today. Reading the array once only holds if getFrequencies returns the same contents each time. Nothing is written to discreteStatistics until setFrequencies, which comes after the copy, so that holds.

The target field's range is handled the same way in two places. In the Node start-tag handling, getRange() is called for the length and again inside the loop for each element. In the additional-classes part of the end tag, it is called for the length and then for every element it copies. I will take the range into a local Object array at each site. A plain object array can hold whatever reference array getRange returns. The code already casts each element to IDMValue and expects a ClassCastException for entries that are not values, so I will keep those casts on the local array's elements.

That exception path in the start tag must behave exactly as before. A non-value entry still raises the ClassCastException inside the same try. It is still turned into predicted_field_not_discrete with the field name, stored on the parser and thrown. In the end tag, the local range goes inside the existing try. A range shorter than the class count still produces a negative array size. That still throws into the empty catch, and no additional classes are set. The comment that describes this stays accurate. A null range would still fail on the length read inside the try and be swallowed, as it is now.

Example one: the target's range is empty, and the root node carries score distributions for "yes" and "no". At the Node start tag numValues is 0, so nothing is set. At the end tag, the classes are null and the target is categorical. The shared method returns {yes, no}, and that becomes the predicted classes, the same array the inline loop builds today. If the root node has no distributions, the method returns null, setPredictedClasses is not called, and the classes stay null as before.

Example two: the range has four values, a, b, c and d, so the start tag sets four classes. The root node has distributions for a, b and c, and ModelStats reports three partitions. At the end tag, 3 against 4 is a mismatch, and 3 is not at least 4, so the rebuild branch runs. The shared method yields {a, b, c}, the counts now match, and the partitions are attached. The target's frequencies, say {10, 5, 2, 0}, are trimmed to three. The range length 4 minus 3 gives one additional class, which is d, read from the local range. These are all identical to the current results.

Nothing visible to callers changes. getModel returns the same object, no public or protected signature moves, and all exception keys and arguments are untouched. The comments around the changed places describe behaviour rather than the mechanics I am replacing. The comment about root-node distributions becoming the classes and the comment about cutting trailing zero frequencies remain true, so they stay as written.

A test should pin down the behaviour the refactor must preserve. For a range-less categorical target, the predicted classes must come from the root distributions in order, and they must stay null when the root has none. In the fewer-partitions case, the classes, the attached partitions, the trimmed frequencies and the additional classes must all match the second example. When the trailing frequency is non-zero, the frequencies must be left untouched. A range shorter than the rebuilt class count must leave additional classes unset without an exception. Finally, a range entry that is not a value must still surface predicted_field_not_discrete at the Node start tag.

I will leave the remaining duplication in the fewer-partitions branch, such as the repeated calls to getStatisticsForPredictedClasses. Those calls read from another factory whose return type this code never names, and giving it a local would mean guessing that type. The other simplifications do not depend on it, and they deal with the part that actually repeats logic.

The new method goes at the end of the class next to the other private helpers. Its name is private to the factory, so nothing elsewhere in the program is affected.

@@ -246,7 +246,8 @@
                 // The predicted classes come from the target field's data-dictionary range, in
                 // range order; an empty range leaves them unset, and endElement then falls back on
                 // the root node's score distributions.
-                int numValues = targetField.getRange().length;
+                Object[] range = targetField.getRange();
+                int numValues = range.length;
                 if (numValues > 0) {
                     IDMValue values[] = new IDMValue[numValues];
                     for (int j = 0; j < numValues; j++) {
@@ -254,7 +255,7 @@
                             // A range entry that is not an IDMValue means the target cannot be
                             // treated as discrete; the exception is stored on the parser and also
                             // thrown, which stops the parse.
-                            values[j] = (IDMValue) targetField.getRange()[j];
+                            values[j] = (IDMValue) range[j];
                         } catch(ClassCastException e) {
                             // the field may be continuous in the data dictionary although its op type is categorical
                             Object args[] = new Object[] {"DataField", "name", targetField.getName()};
@@ -341,13 +342,8 @@
             if ((targetField.getOpType().equals(IDMOpType.CATEGORICAL_TYPE)) && 
                                            (treeClassificationModel.getPredictedClasses() == null)) {
 
-                IDMScoreDistribution[] scoreDistributions = treeClassificationModel.getRootNode().getScoreDistributions();           
-                if (scoreDistributions != null) {
-                    int len = scoreDistributions.length;
-                    IDMValue[] values = new IDMValue[len];
-                    for (int i = 0; i < len; i++) {
-                        values[i] = scoreDistributions[i].getValue();
-                    }
+                IDMValue[] values = getRootNodeClasses();
+                if (values != null) {
                     treeClassificationModel.setPredictedClasses(values);
                 }
             }
@@ -376,15 +372,8 @@
                             // If the root node lists 3 distributions, the predicted classes become
                             // those 3 values and, now that both counts match, the ModelStats
                             // partitions are attached.
-                            IDMScoreDistribution[] scoreDistributions = treeClassificationModel.
-                            getRootNode().getScoreDistributions();
-                                
-                            if (scoreDistributions != null) {
-                                int len = scoreDistributions.length;
-                                IDMValue[] values = new IDMValue[len];
-                                for (int i = 0; i < len; i++) {
-                                    values[i] = scoreDistributions[i].getValue();
-                                }
+                            IDMValue[] values = getRootNodeClasses();
+                            if (values != null) {
                                 treeClassificationModel.setPredictedClasses(values);
                                 if (modelStatsFactory.getStatisticsForPredictedClasses().length == 
                                 treeClassificationModel.getPredictedClasses().length) {
@@ -411,16 +400,16 @@
                             // before they are cut. Example: 3 classes and frequencies {10, 5, 2,
                             // 0} give {10, 5, 2}; {10, 5, 2, 1} is left as it is.
                             boolean zeros = true; 
-                            for (int j = partitionsForPredictedClasses; 
-                            j < discreteStatistics.getFrequencies().length; j++) {   
-                                if (discreteStatistics.getFrequencies()[j] != 0) {
+                            int[] frequencies = discreteStatistics.getFrequencies();
+                            for (int j = partitionsForPredictedClasses; j < frequencies.length; j++) {
+                                if (frequencies[j] != 0) {
                                     zeros = false;
                                 } //if
                             } //for
-                            if (zeros == true && discreteStatistics.getFrequencies().length >= partitionsForPredictedClasses) {
+                            if (zeros == true && frequencies.length >= partitionsForPredictedClasses) {
                                 int[] newFrequencies = new int[partitionsForPredictedClasses];
                                 for (int j = 0; j < newFrequencies.length; j++) {
-                                    newFrequencies[j] = discreteStatistics.getFrequencies()[j];                                
+                                    newFrequencies[j] = frequencies[j];
                                 } //for
                                 discreteStatistics.setFrequencies(newFrequencies);
                                 globalFieldStatistics[targetFieldGlobalStatsIndex].setDiscreteStatistics(discreteStatistics);  
@@ -430,12 +419,12 @@
                             // shorter, the negative array size throws, the exception is swallowed,
                             // and no additional classes are set.
                             try {
-                                int additionalClassesNumber = targetField.getRange().length -
+                                Object[] range = targetField.getRange();
+                                int additionalClassesNumber = range.length -
                                 partitionsForPredictedClasses;
                                  IDMValue additionalClasses[] = new IDMValue[additionalClassesNumber];
                                 for (int j = 0; j < additionalClassesNumber; j++) {
-                                    additionalClasses[j] = (IDMValue)targetField.
-                                    getRange()[partitionsForPredictedClasses + j];
+                                    additionalClasses[j] = (IDMValue) range[partitionsForPredictedClasses + j];
                                 } //for
                                 treeClassificationModel.setAdditionalClasses(additionalClasses);
                             } //try
@@ -549,4 +538,21 @@
             treeClassificationModel.addDerivedField(derivedField);
         }
     }
+
+    /**
+     * Returns the values of the root node's score distributions, in their order, for use as
+     * predicted classes, or null when the root node has no score distributions. The root node
+     * must already be set.
+     */
+    private IDMValue[] getRootNodeClasses() {
+        IDMScoreDistribution[] scoreDistributions = treeClassificationModel.getRootNode().getScoreDistributions();
+        if (scoreDistributions == null) {
+            return null;
+        }
+        IDMValue[] values = new IDMValue[scoreDistributions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scoreDistributions[i].getValue();
+        }
+        return values;
+    }
 }
